Dragging the CSI peak always changes its position and its height together. Someone who only wants to correct the height nudges the position as well, and the reverse, because no hand moves perfectly straight. Holding Shift during a drag should restrict it to whichever direction the pointer mainly travels, leaving the other value exactly as it was. A few pixels of travel should settle the direction, and until then the peak should stay still. Pressing or releasing Shift mid-drag should take effect at once. Dragging without Shift must behave as it does today, and undo must still treat a drag as one step.

The drag handler asks CsiHelper.dragDelta for a new position and CsiHelper.dragPhase for a new height and width, then lays the position from the first onto the result of the second. Both calls receive the same pair of points, and the merged peak goes to setModelUndoable. Nothing in that sequence can hold one of the two values still, so every drag is a change in two dimensions.

That is awkward because the two values mean different things to the person dragging. The position of a calibration peak and its height are often judged separately, and a hand that moves six pixels sideways will usually drift one pixel vertically too. With the present lines that drift is handed to dragPhase and probably ends up in the height. The only remedy is to drag again and hope for a straighter line.

Shift as a constraint on dragging is a familiar convention in drawing tools, so I use it instead of adding a visible control. A setting on the module would need a place in the interface and would have to be switched back and forth, whereas the need here lasts for one drag. It also keeps the whole feature inside this class. The module constructs the line with only itself as argument, disposes it and asks it to refresh from the model, and none of those calls has to change.

The drag callback receives a node, two points and an anchor, with no mouse event, so the modifier has to come from somewhere else. I register an event filter on the line itself for all mouse events and store whether Shift is down. A filter suits this better than a handler because it runs in the capturing phase, ahead of the handlers on the same node, so the flag should be current by the time the drag is processed. The filter is kept in a field so that dispose can remove the same instance, just as the redraw listener is handled.

One assumption there still has to be checked: the callback is probably driven by mouse events that are delivered to this node. If the surrounding pane drives it from a filter of its own, the stored flag could lag by one event. That would be a minor delay at the moment Shift changes, not a wrong result for the rest of the drag, but it is worth trying by hand.

For choosing the direction I considered simply comparing the two components of the first move. That is too fragile, since the first move of a drag is often a single pixel, and a vertical drag that begins with one pixel to the right would be locked to position for good. So I add up the travel since Shift began to apply and decide only once the larger component reaches 4. If both components are equal at that moment, position wins, which is arbitrary but at least predictable.

I measure that travel on point1 and point2 as they are handed in, not on point1local and point2local. The local points have been through the canvas, and I don't want the choice of direction to depend on any scaling that might differ between the axes. The incoming points are probably plain pixels in both directions, so comparing their components is fair and the threshold has an obvious meaning.

While the direction is undecided the peak must not move, otherwise the value that is meant to stay fixed would already have shifted by a pixel or two. In that state the handler returns point1local and does not call setModelUndoable at all. Returning the starting point keeps the next anchor where the line still is. The cost is that the few pixels spent on deciding are not made up afterwards, so the line trails the pointer by slightly less than the threshold, which I find acceptable.

Skipping the call creates a problem with undo. The second argument of setModelUndoable is true only when there is no anchor, which presumably marks the beginning of an undoable step. If the first call of a drag is held back and returns a point, the next call probably arrives with an anchor and would pass false, so the drag could be merged into the previous step. I therefore remember that the start is still owed and pass true on the first change that really goes through. A drag that starts free and gets Shift later has already opened its step, so nothing is owed there.

Once a direction is chosen I constrain both the point and the model. Flattening point2local keeps the returned anchor on the line, so that releasing Shift continues from there and does not bring back movement that was deliberately ignored. Flattening alone isn't enough, though, because I can't assume that dragPhase gives back an identical height for a purely horizontal move. For a position drag I start from the current peak and replace only its position, and for a height drag I take the result of dragPhase and put the current position back. The held value is then exactly what it was, with no rounding involved.

Take an anchor of (10,20), Shift held, and a move of six right and one down, assuming the canvas conversion is one to one. Under the present lines the second point is (16,21) and both helpers receive it, so position and height are both open to change. Under the new lines the travel of 6 passes the threshold and selects the position. The second point becomes (16,20), dragPhase is not called, and height and width come straight from the current peak.

Now take a new Shift-drag that moves (1,0) and then (0,-5). At present the first move already goes to the model with a true start flag and shifts the position. With the change, the first move has a travel of 1, so nothing is sent and the start is marked as owed. The second brings the total to (1,-5), which selects the height, and setModelUndoable is called once with the original position and a start flag of true. A Shift-click with a pixel of jitter leaves no change behind.

The direction has to be forgotten at the right moments. A call without an anchor begins a new drag and clears both the choice and the travel, and so does any call made while Shift is up. Releasing Shift therefore frees the drag on the next move, and pressing it again makes a fresh choice from the travel after that point. In the free state the two helper calls and the merge are the ones that run today, with the same points and the same start flag.

A test should pin down that a drag without Shift gives the same model and return value as before, that a mostly horizontal Shift-drag leaves the height untouched, and that a mostly vertical one leaves the position untouched. It should also cover travel just below 4, where the module must receive nothing, followed by a move that crosses the threshold and arrives with the start flag set. Releasing Shift halfway is the last case worth having, since it exercises the reset and the anchor together. The comment at the top of the class describes how drags are merged, so it has to mention the Shift behaviour as well.

@@ -3,8 +3,9 @@
  * undoable peak edits. The drawn model is a Baseline built lazily from the module's current peak.
  * It stays cached until requestRefresh or refreshFromModel clears it. A listener for spectrum
  * changes on the overlay tab triggers that refresh and is removed in dispose. Drags merge
- * CsiHelper.dragDelta for position with dragPhase for height, and the widget is suppressed while
- * the phase is imaginary or no spectrum exists.
+ * CsiHelper.dragDelta for position with dragPhase for height. Holding Shift limits a drag to
+ * whichever of the two matches the main direction of travel. The widget is suppressed while the
+ * phase is imaginary or no spectrum exists.
  */
 package bratenia.ccma.csi2;
 
@@ -23,8 +24,10 @@
 import bratenia.ccma.processor.view.ProcessorView;
 import bratenia.utils.range.DoubleRange;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 
 final class CsiLineNode extends AbstractPathWidget
 {
@@ -37,6 +40,40 @@
      * Kept so that dispose can remove the same listener instance it registered.
      */
     private StateListener redrawListener;
+
+    /**
+     * What a drag may change at the moment.
+     */
+    private enum DragAxis
+    {
+        /** Shift is up; position and height both follow the pointer. */
+        FREE,
+        /** Shift is down, but the pointer has not travelled far enough to pick an axis. */
+        UNDECIDED,
+        POSITION,
+        HEIGHT
+    }
+
+    /**
+     * Pointer travel a Shift-drag must cover before its axis is chosen.
+     */
+    private static final double AXIS_LOCK_TRAVEL = 4.0;
+
+    private DragAxis dragAxis = DragAxis.FREE;
+    /**
+     * Travel summed up since Shift began to apply to the running drag.
+     */
+    private double lockTravelX = 0;
+    private double lockTravelY = 0;
+    /**
+     * True while the first model change of a drag is held back because no axis is chosen yet.
+     */
+    private boolean undoStartPending = false;
+    private boolean shiftDown = false;
+    /**
+     * onWidgetDragged gets no mouse event, so the Shift state is recorded here.
+     */
+    private final EventHandler<MouseEvent> shiftTracker = (e) -> shiftDown = e.isShiftDown();
 
     public CsiLineNode(final CsiModule module)
     {
@@ -51,11 +88,15 @@
         // Registers the listener that refreshes the line whenever the
         // spectrum changes; dispose removes it.
         addRedrawListener();
+
+        // A filter runs before the handlers, so the Shift state is current when a drag arrives.
+        addEventFilter(MouseEvent.ANY, shiftTracker);
     }
 
     @Override
     public void dispose()
     {
+        removeEventFilter(MouseEvent.ANY, shiftTracker);
         removeRedrawListener();
         super.dispose();
     }
@@ -133,16 +174,76 @@
             point2local = new Point2D(point1local.getX() + dfracx, point1local.getY() + dfracy);
         }
 
-        CalibrationPeak model = CsiHelper.dragDelta(this.module, point1local, point2local); // get x axis
-        // Both helpers read the same current model, so neither sees the other's change. The
-        // position from dragDelta is therefore laid onto dragPhase's height and width result.
-        model = CsiHelper.dragPhase(this.module, point1local, point2local).withPosition(model.getPosition());
-
-        // True only when there is no anchor; passed as the second argument of setModelUndoable.
-        boolean start= anchor == null;
+        // True when there is no anchor, or when every change since then was held back; passed as
+        // the second argument of setModelUndoable.
+        final boolean start = anchor == null || undoStartPending;
+
+        // The axis is chosen from the unconverted points, so canvas scaling cannot sway it.
+        updateDragAxis(anchor == null, point2.getX() - point1.getX(), point2.getY() - point1.getY());
+        if (dragAxis == DragAxis.UNDECIDED)
+        {
+            // Nothing moves yet, so the anchor stays put as well.
+            undoStartPending = start;
+            return point1local;
+        }
+        undoStartPending = false;
+
+        final CalibrationPeak current = this.module.getCurrentModel();
+        CalibrationPeak model;
+        switch (dragAxis)
+        {
+            case POSITION:
+                point2local = new Point2D(point2local.getX(), point1local.getY());
+                model = CsiHelper.dragDelta(this.module, point1local, point2local);
+                model = current.withPosition(model.getPosition());
+                break;
+            case HEIGHT:
+                point2local = new Point2D(point1local.getX(), point2local.getY());
+                model = CsiHelper.dragPhase(this.module, point1local, point2local)
+                        .withPosition(current.getPosition());
+                break;
+            default:
+                model = CsiHelper.dragDelta(this.module, point1local, point2local); // get x axis
+                // Both helpers read the same current model, so neither sees the other's change. The
+                // position from dragDelta is therefore laid onto dragPhase's height and width result.
+                model = CsiHelper.dragPhase(this.module, point1local, point2local).withPosition(model.getPosition());
+                break;
+        }
+
         this.module.setModelUndoable(model, start);
 
         return point2local;
+    }
+
+    /**
+     * Updates dragAxis for one drag step. A chosen axis is kept until Shift is released or a new
+     * drag begins.
+     */
+    private void updateDragAxis(final boolean newDrag, final double dx, final double dy)
+    {
+        if (newDrag || !shiftDown)
+        {
+            dragAxis = DragAxis.FREE;
+            lockTravelX = 0;
+            lockTravelY = 0;
+        }
+        if (!shiftDown || dragAxis == DragAxis.POSITION || dragAxis == DragAxis.HEIGHT)
+        {
+            return;
+        }
+
+        lockTravelX += dx;
+        lockTravelY += dy;
+        final double absX = Math.abs(lockTravelX);
+        final double absY = Math.abs(lockTravelY);
+        if (Math.max(absX, absY) < AXIS_LOCK_TRAVEL)
+        {
+            dragAxis = DragAxis.UNDECIDED;
+        }
+        else
+        {
+            dragAxis = absX >= absY ? DragAxis.POSITION : DragAxis.HEIGHT;
+        }
     }
 
     void refreshFromModel()
